A remembered account has no notion of identity of its own. Equality covers all five fields, so an entry whose password was changed, or whose currency has since become known, does not match the entry it should replace. Every caller that wants to find "the same account" in a list of remembered logins has to compare fields by hand, and it is easy to compare only the login number. Demo and real servers number accounts independently, so that is not enough. I want the value itself to answer whether two entries name the same account, and to find that account in a list.

SavedLogin is an immutable value with five public fields: login, password, investor, demo and currency. Its equals and hashCode cover every field, and the header comment says so: two entries that differ only in currency are distinct. That is right for value semantics. It does not answer the question callers really ask when they manage a list of remembered accounts, which is whether this is the account they already have. The only helper the class offers today is withPassword, which builds a copy. Nothing on the type says which fields make up the account's identity.

Callers work around this. The account store compares login numbers directly in more than one place, and the account switcher keys its selection on the login number alone. Comparing only login is fragile because demo and real servers hand out account numbers independently. So login 1000001 on a demo server and login 1000001 on a real server are two different accounts. The demo flag has to be part of identity. Password, investor access and currency describe how the account was entered or displayed, not which account it is.

I will add an instance method, isSameAccount, that returns true when the other entry has the same login and the same demo flag. It returns false for null. Alongside it I will add a static indexOfAccount that walks a List of SavedLogin and returns the position of the first entry naming the same account, or -1. Putting the list search here, rather than leaving each caller to write its own loop, keeps the identity rule in one place. A caller that replaces or removes an entry can then use the index with the list's own set or remove.

I considered narrowing equals to identity instead. That would weaken the test that saves "old" and then "demo123" for the same login and expects the stored entry to equal the new five-field value, since that assertion would then pass even if the old password were still stored. It would also change hashing for anything keyed on SavedLogin, so equals and hashCode stay exactly as they are. I also considered making the investor flag part of identity. An investor password and a master password give different access to one account, though, and a store should treat a switch between them as an update, not a second account. Currency is left out for the same reason: it is optional and may become known only after the first save.

Three examples. SavedLogin(1000001, "old", false, true, "USD") and SavedLogin(1000001, "demo123", false, true, "USD") are not equal today and stay unequal. isSameAccount returns true for them. SavedLogin(2000001, "secret", true, false, null) and SavedLogin(2000001, "secret", false, false, "EUR") also name the same account, even though investor access and currency differ. SavedLogin(1000001, "p", false, true, "USD") and SavedLogin(1000001, "p", false, false, "USD") share a login number but not a server kind, so isSameAccount returns false. A list-based search on login alone would have conflated those two.

For edge cases, indexOfAccount returns -1 for a null target and for an empty list. It returns the first match if a list somehow holds two entries for one account, so callers get a deterministic position. Null entries inside the list simply do not match, because isSameAccount rejects null. A null list is a caller error and, unless the target is null, throws as any List access would. The search needs java.util.List, so that import comes in next to the existing Intrinsics import. The header comment gets a sentence on the narrower identity rule, so it does not suggest that full equality is the only comparison the class defines.

A test should pin down a few cases. Entries differing only in password, investor or currency are the same account. The same login with a different demo flag is not. indexOfAccount finds the right position in a mixed list and returns -1 when absent or given null. Existing callers compile and behave as before, since no field, constructor, or existing method changes. Moving the store's loops onto the new helper is a follow-up and probably needs its own check of how those loops treat the demo flag today.

@@ -1,11 +1,14 @@
 /*
  * Immutable value for one remembered account: numeric login, password, investor and demo flags,
  * and an optional currency. Equality and hashing cover all five fields, so two entries that differ
- * only in currency are distinct.
+ * only in currency are distinct. Account identity is narrower: isSameAccount matches on the login
+ * number and demo flag only, so entries that differ in password, investor access or currency still
+ * name the same account.
  */
 package app.session;
 
 import intrinsics.Intrinsics;
+import java.util.List;
 
 public final class SavedLogin {
     public final long login;
@@ -26,6 +29,14 @@
         // Copies every field except the password, which is replaced by newPassword; source itself
         // is left unchanged.
         return new SavedLogin(source.login, newPassword, source.investor, source.demo, source.currency);
+    }
+
+    public final boolean isSameAccount(SavedLogin other) {
+        // Demo and real servers number their accounts independently, so the same login on each
+        // names two different accounts. Password, investor access and currency describe how the
+        // account was entered, not which account it is.
+        if (other == null) return false;
+        return this.login == other.login && this.demo == other.demo;
     }
 
     @Override
@@ -60,4 +71,14 @@
             + ", demo=" + this.demo
             + ", currency=" + this.currency + ")";
     }
+
+    public static int indexOfAccount(List<SavedLogin> logins, SavedLogin target) {
+        // Position of the first entry naming the same account as target, or -1 when there is none
+        // (including when target is null).
+        if (target == null) return -1;
+        for (int i = 0; i < logins.size(); i++) {
+            if (target.isSameAccount(logins.get(i))) return i;
+        }
+        return -1;
+    }
 }
